The messages tab is covered by one long test that walks through the pinned rows, the official chat and the recent visitors page in a single chain. A fault in the welcome message therefore hides whether the visitors row works, and that row is only ever tapped after a chat has been opened. Each job should pass or fail by itself from a fresh login. The visitors page should also be checked without a prior chat, shown to stay open until back is tapped, and shown to leave the three pinned rows unchanged. Today's order, chat first and then visitors, must stay covered.

The present test, pinnedRowsOfficialChatAndVisitors, starts the backend, logs in, switches to the messages tab, waits for three rows and then makes three groups of assertions in sequence. It checks the nicknames of the rows, then taps row 0 and reads the welcome record, then taps row 2 and closes the visitors page. JUnit stops a method at its first failed assertion, so everything later in the chain depends on everything earlier holding.

A concrete case shows the cost. Suppose the official chat opens with no records. Under the present lines, assertEquals(1, rows(messages).size()) fails with expected 1 but was 0, and the tap on row 2 never happens. The only result is one red test, and I learn nothing about the visitors page. With the jobs separated, the same fault fails the official chat test and the one that visits the chat before the visitors page, while the pinned rows test and the direct visitors test still give their own answers.

The chain also leaves a hole in what is covered. The visitors row is only tapped after the official row has already opened a ChatActivity. A row that somehow works only once a chat has been opened would pass today, although a person who has just logged in can tap it first. I want a case that goes straight from login to the visitors page. I also do not want to lose the order that is covered now, because opening a chat may well touch the message store and thereby the list behind it. So there is one visitors case without a chat and one after it.

The last weakness is in the back button check. The present lines click imgBack and then assert that visitors.isFinishing() is true. If the page finished itself while opening, isFinishing() would be true before the click, and the assertion would pass with a dead button. Asserting false just before the click closes that: the self-closing page now fails at the new check, while a healthy page gives false, then true after the click. That is what ties the finish to the button.

For the structure, I turn the opening part of the method into a @Before method named openMessages, and hold the RecyclerView in a field next to backend. All the cases need exactly the same starting point, including the wait for three rows, so sharing it there is simpler than having each test call a helper and pass the list around. The lambda given to idleUntil can read the field as easily as it reads the local today. The existing stop method keeps closing the backend after each case, so every test gets its own server and login.

The assertions move into three private methods, checkPinnedRows, checkOfficialChat and checkVisitorsPage, because two of the cases combine them. Copying the chat steps into the combined case would be the other option, but then the welcome check would live twice and could drift. All the methods declare throws Exception, as the present test does, since the flow helpers may throw checked exceptions and I would rather not assume otherwise. The old test name goes away in favour of four names that say which job broke.

The pinned row check gains an explicit count of 3 beside the three nicknames. During setup that is already guaranteed by the wait, but the direct visitors case calls the check again after the page has been closed, where nothing else would notice a row being added or lost. I do not repeat it after the official chat. The present lines only show that row 2 still leads to the visitors page at that point, and whether a chat adds a conversation row is a separate question that I should not settle by accident in this test.

For the chat I also compare nextStarted() with the ChatActivity class name before openNext(), as the visitors part already does. The visitors lines show that reading the name first leaves the intent available for openNext(), so the same pair is safe here. A wrong destination then fails as a readable comparison of two names, where today it would probably surface as a cast error on the assignment.

The price is four logins where there was one, so the class takes longer to run; I accept that for independent results. The thing to verify is isolation: with several methods in one class, stored messages or a cached account could probably survive from one case to the next if the shared setup does not clear them. The count of one welcome record would reveal that, since two cases open the official chat, and so would the wait for exactly three rows. Running the cases in a different order is worth doing once.

@@ -13,6 +13,7 @@
 import static com.quatetia.QuatetiaFlow.rows;
 import static com.yy.mobao.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.yy.mobao.TestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,40 +47,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
     private BackendServer backend;
+    /** The list of the messages tab, holding its pinned rows once openMessages() is through. */
+    private RecyclerView list;
 
     @After
     public void stop() {
         backend.stop();
     }
 
-    @Test
-    public void pinnedRowsOfficialChatAndVisitors() throws Exception {
+    @Before
+    public void openMessages() throws Exception {
         backend = TestSupport.startBackend();
         MainActivity main = QuatetiaFlow.loggedInMain(backend, "300001", "我");
         ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.discovery);
         // Runs the work posted by the tab switch, so the fragment and its view exist before
         // fragment() looks them up.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = fragment(main, MessageFragment.class).getView().findViewById(R.id.rv);
+        list = fragment(main, MessageFragment.class).getView().findViewById(R.id.rv);
         // Three rows appear although no conversation exists, so all of them come from the pinned
         // entries.
         idleUntil(() -> rows(list).size() == 3, "the pinned rows");
+    }
+
+    @Test
+    public void pinnedRowsInFixedOrder() throws Exception {
+        checkPinnedRows();
+    }
+
+    @Test
+    public void officialRowOpensWelcomeChat() throws Exception {
+        checkOfficialChat();
+    }
+
+    @Test
+    public void visitorsRowOpensVisitorsWithoutChat() throws Exception {
+        checkVisitorsPage();
+        // Closing the page leaves the tab behind it as it was.
+        checkPinnedRows();
+    }
+
+    @Test
+    public void visitorsRowOpensVisitorsAfterChat() throws Exception {
+        checkOfficialChat();
+        checkVisitorsPage();
+    }
+
+    private void checkPinnedRows() throws Exception {
+        assertEquals(3, rows(list).size());
         assertEquals("官方消息", ((Message) rows(list).get(0)).getNickname());
         assertEquals("我的好友", ((Message) rows(list).get(1)).getNickname());
         assertEquals("最近访客", ((Message) rows(list).get(2)).getNickname());
+    }
 
-        // Row 0 is the official entry checked above.
+    private void checkOfficialChat() throws Exception {
+        // Row 0 is the official entry, see checkPinnedRows().
         row(list, 0).findViewById(R.id.llSend).performClick();
+        assertEquals(ChatActivity.class.getName(), nextStarted());
         ChatActivity chat = openNext();
         RecyclerView messages = chat.findViewById(R.id.rvMsg);
         assertEquals(1, rows(messages).size());
         // The welcome message is the only record, so its text is read from position 0.
         assertTrue(((MsgRecordDB) rows(messages).get(0)).getMsgDetailDBList().getContent().startsWith("欢迎来到"));
+    }
 
+    private void checkVisitorsPage() throws Exception {
+        // Row 2 is the recent visitors entry, see checkPinnedRows().
         row(list, 2).findViewById(R.id.llSend).performClick();
         // The started intent is checked by class name before openNext builds the activity from it.
         assertEquals(LatestVisorActivity.class.getName(), nextStarted());
         LatestVisorActivity visitors = openNext();
+        // The page stays open by itself, so it is the back button that finishes it.
+        assertFalse(visitors.isFinishing());
         visitors.findViewById(R.id.imgBack).performClick();
         assertTrue(visitors.isFinishing());
     }
